The color pick dialog always shows its two footer buttons with the wording and text colors from its layout. Setup already looks for a custom right caption and for custom text colors, but the method that creates the dialog has no way to supply them, and a custom left caption is never considered at all. Let a screen choose the caption and text color of each button before showing the dialog, so the buttons can say what confirming or cancelling means there. Screens that choose nothing must keep today's look.

The setup code in this dialog is half of a feature. It reads KEY_TEXT_RIGHT from the arguments and puts a non-empty value on tvRight, then reads KEY_COLOR_LEFT and KEY_COLOR_RIGHT and applies each one that is not 0. So somebody meant the footer buttons to be adjustable. But getInstance takes only a cancelable flag, a dial bean and a face item, so a screen that uses it has nowhere to say what the buttons should read or how they should be colored.

The left button is worse off than the right. KEY_TEXT_LEFT has no counterpart to the right-hand read: the block goes straight from the right caption to the two colors. Even if the arguments held a left caption of "Back", tvLeft would keep the layout's wording. With "Apply" under KEY_TEXT_RIGHT, tvRight would show "Apply". That asymmetry has to go first, because a way to pass captions is of little use if one of them is dropped.

For passing the values I want chained setters, because the dialog is already configured that way: setRightClickListener returns the dialog, and a left-hand twin should feel the same. The alternative is a longer getInstance with two strings and two ints on the end. That gives calls full of nulls and zeros whenever a screen wants only one caption, and it is easy to swap left and right. Four small setters, setLeftText, setRightText, setLeftTextColor and setRightTextColor, say at the call what they change.

The values should go into the arguments bundle and not into fields. The reading side already uses it, and the platform keeps a fragment's arguments when it recreates the fragment, so a custom caption survives recreation. A plain field would lose it. The existing keys fit as they stand, so I need no new ones.

On the reading side, the two buttons should go through one helper, applyButtonStyle, which takes the button, a text and a color. The present code repeats the same color check for each side and has the text check for one side only, which is how the left caption got missed. With one helper called twice, both sides follow the same rules. It needs TextView as the parameter type, hence one import. Both buttons are probably plain text views or a subclass, given their names and the setTextColor calls; the layout is worth a glance to confirm it.

The rules for "not set" stay as they are now. An empty or null text keeps the layout's caption, and a color of 0 keeps the layout's text color. For a screen that calls none of the new setters, getString gives null and getInt gives its default of 0, so neither branch of the helper runs and both buttons look as they do today. The two screens that open this dialog call getInstance with false, the dial bean and the face item, and set a right click listener; they get exactly what they get now.

Take a concrete case: a screen asks for the left caption "Back" and a right text color of 0xFF3366CC. Under the present lines the caption has no route in and no read, so tvLeft keeps its layout text, and the color has a read but no route in, so tvRight keeps its layout color. Under the new lines the bundle holds both values, setup puts "Back" on tvLeft and colors tvRight 0xFF3366CC, and the left color and right caption stay with the layout because nothing was stored for them.

The color parameter needs a clear description, as two mistakes are easy. Passing a resource id instead of a resolved color compiles and gives an odd shade. Passing 0x003366CC is not 0, so it is applied, but its alpha is zero and the text disappears. I don't want to guess and correct either one in code, since the 0 check is the only convention the reading code has. The setter comments should ask for a resolved ARGB value and say what 0 means.

I considered string resource ids for the captions. The setters run before the dialog is shown, when the fragment is not yet attached and cannot resolve resources itself. Storing ids as well would mean a second kind of value under the caption keys. The caller has a context and can resolve the string, so a plain String is enough.

Timing is the other limit. Setup reads the bundle once, so a setter called after that changes the arguments but not the buttons already on screen. Pushing values to live views would also raise the question of how to go back to the layout's caption once it has been overwritten. No such need is evident, so I would state in the comments that the setters belong before showing the dialog.

A dialog made with the bare constructor has no arguments, and a setter must not fail on it. A small private method returns the current bundle, or creates and attaches an empty one. That has one consequence: setup returns early when the bundle is null, and with an empty bundle it goes on, with no dial bean and the fallback ClockFaceItem. That equals passing null for both objects to getInstance, so it is a state setup already allows for. For a dialog from getInstance the bundle should already be there, and the new values simply join what it holds.

A test should pin down a few things. With no setter called, both buttons keep the layout's caption and color. With each setter called alone, only the matching property of the matching button changes, which would catch a left and right mix-up. Null, an empty string and a color of 0 behave as if nothing was set. Finally, a dialog recreated from its saved state still shows the custom captions and colors. The class comment and the one on getInstance should mention the option too, so the next reader finds it.

@@ -4,7 +4,8 @@
  * hooks up the color picker and calls displayPreview, which passes a rescaled face item and the
  * same dial bean to the preview view. Each picker change updates mSelectedColor and, when a dial
  * bean exists, rewrites its colorRes and the preview's time color. The footer buttons call the
- * optional listeners and then close the dialog.
+ * optional listeners and then close the dialog. Their captions and text colors come from the layout
+ * unless the caller sets its own before the dialog is shown.
  */
 package com.transsion.oraimohealth.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.transsion.basic.dialog.BaseDialogFragment;
 import com.transsion.basic.utils.DensityUtil;
@@ -45,6 +47,8 @@
 
     /**
      * Both objects travel as Serializable arguments, so both types must be Serializable.
+     * The footer buttons keep the layout's captions and colors; use setLeftText, setRightText,
+     * setLeftTextColor and setRightTextColor on the result to change them.
      */
     public static DialVideoColorPickBottomConfirmDialog getInstance(boolean cancelable, ClockDialBean clockDialBean, ClockFaceItem clockFaceItem) {
         DialVideoColorPickBottomConfirmDialog dialog = new DialVideoColorPickBottomConfirmDialog();
@@ -96,20 +100,8 @@
         if (null == clockFaceItem) {
             clockFaceItem = new ClockFaceItem();
         }
-        String right = bundle.getString(KEY_TEXT_RIGHT);
-        if (!TextUtils.isEmpty(right)) {
-            mBinding.tvRight.setText(right);
-        }
-        // A value of 0 means "not set", so the layout's own text color stays unless a non-zero
-        // color is stored under this key.
-        int textColorLeft = bundle.getInt(KEY_COLOR_LEFT, 0);
-        if (textColorLeft != 0) {
-            mBinding.tvLeft.setTextColor(textColorLeft);
-        }
-        int textColorRight = bundle.getInt(KEY_COLOR_RIGHT, 0);
-        if (textColorRight != 0) {
-            mBinding.tvRight.setTextColor(textColorRight);
-        }
+        applyButtonStyle(mBinding.tvLeft, bundle.getString(KEY_TEXT_LEFT), bundle.getInt(KEY_COLOR_LEFT, 0));
+        applyButtonStyle(mBinding.tvRight, bundle.getString(KEY_TEXT_RIGHT), bundle.getInt(KEY_COLOR_RIGHT, 0));
         mBinding.cpvColorPick.setOnColorChangedListener(hsvColor -> {
             final int color = Color.HSVToColor(new float[]{hsvColor[0], hsvColor[1], hsvColor[2]});
             mSelectedColor = color;
@@ -145,6 +137,19 @@
         });
 
 
+    }
+
+    /**
+     * Puts the caller's text and color on one footer button. An empty text or a color of 0 means
+     * "not set" and leaves the layout's own value in place.
+     */
+    private void applyButtonStyle(TextView button, String text, int textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
     }
 
     private void displayPreview(ClockFaceItem clockFaceItem) {
@@ -183,4 +188,48 @@
         return this;
     }
 
+    /**
+     * Sets the left button's caption. Call it before the dialog is shown. Null or an empty string
+     * keeps the layout's caption.
+     */
+    public DialVideoColorPickBottomConfirmDialog setLeftText(String text) {
+        getOrCreateArguments().putString(KEY_TEXT_LEFT, text);
+        return this;
+    }
+
+    /**
+     * Sets the right button's caption, under the same rules as setLeftText.
+     */
+    public DialVideoColorPickBottomConfirmDialog setRightText(String text) {
+        getOrCreateArguments().putString(KEY_TEXT_RIGHT, text);
+        return this;
+    }
+
+    /**
+     * Sets the left button's text color. Call it before the dialog is shown. The value is a
+     * resolved ARGB color, not a resource id, and 0 keeps the layout's color.
+     */
+    public DialVideoColorPickBottomConfirmDialog setLeftTextColor(int color) {
+        getOrCreateArguments().putInt(KEY_COLOR_LEFT, color);
+        return this;
+    }
+
+    /**
+     * Sets the right button's text color, under the same rules as setLeftTextColor.
+     */
+    public DialVideoColorPickBottomConfirmDialog setRightTextColor(int color) {
+        getOrCreateArguments().putInt(KEY_COLOR_RIGHT, color);
+        return this;
+    }
+
+    // Button settings live in the arguments, so they are still there when the fragment is recreated.
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
 }
